The order list picks its footer once, when the view is set up, from whatever connectivity there is at that moment, and never revisits it. If the page opens offline and the user reconnects and retries, a long result still sits above the "no network" footer. If the page opens online and the connection drops, a failed pull-to-refresh gives no sign at all and offers no retry. The footer should follow the outcome of each first-page load. A failed load while offline should bring up the retry link. A later successful load should put the regular footer back. Tapping retry should show the refresh spinner.

Today initViews inflates emptyView and then makes its one footer decision. If NetworkUtils.isNetworkAvailable(activity) is true, footerView is item_emptydata. Otherwise it is item_nonetwork, whose txt_clickto link calls onRefresh. The chosen view goes to adapter.addFooterView and nothing ever replaces it. Later code only removes it. showFirstPage calls adapter.removeAllFooterView when total is 20 or less, and appendPage calls it for every page that parses.

That leaves two gaps. The first is the offline start. The footer is item_nonetwork. The initial onRefresh fails, and onError in requestFirstPage is empty. Say the user then reconnects and taps the retry link, and the server answers with a total of 50. showFirstPage sets pageNum to 2 and fills the adapter. Since total is above 20, neither removal branch runs. The "no network" footer with its retry link stays under twenty real rows. The second gap is the reverse. The page opens online, so the footer is item_emptydata or has already been removed. Later the connection drops and the user pulls down. The request fails, onError does nothing, onComplete clears the spinner, and the screen looks exactly as before. The retry link that exists for this situation never appears.

The cause is that the footer choice is tied to setup time instead of to load outcomes. So I want the footer to be rebuilt from a known state whenever a first-page load tells us something about connectivity. To do that, the inflation logic must be callable more than once. I take the two inflation branches out of initViews and put them in a helper, createFooterView(boolean online). It returns either the plain item_emptydata view or an item_nonetwork view with its txt_clickto listener wired. It inflates against recyclerView's parent as before and touches no state.

A second helper, showFooter(boolean online), swaps the footer. It calls adapter.removeAllFooterView, builds the new view with createFooterView, stores it in footerView and adds it with adapter.addFooterView. It always removes first, because the footer may already be gone after showFirstPage or appendPage. Blindly adding could otherwise stack two footers.

I also need to know whether the footer showing right now is the retry one. Otherwise showFirstPage cannot tell when a swap is due. I could look at footerView.getParent() or compare layouts, but a plain boolean field is simpler and matches how this fragment keeps its state in public fields like pageNum and orderStatus. footerOffline means "the retry footer is currently attached". initViews sets it from the same connectivity check it uses to build the first footer, and showFooter sets it to !online. Every place that removes footers without adding one sets it back to false: both removal branches in showFirstPage, and appendPage right after its removeAllFooterView. Without the appendPage reset, the flag could claim a retry footer that load-more has already taken away. The next long first page would then swap in a footer for no reason.

The failure side goes in requestFirstPage's onError, which is empty today. When the request fails and NetworkUtils.isNetworkAvailable(activity) reports no network, I call showFooter(false). I deliberately do nothing for other failures. item_nonetwork is the only layout with a retry link, but it is a no-network notice. Showing it for a server error while the device is online would tell the user the wrong thing. Putting item_emptydata back over rows already on screen after a server error would also be odd. So other failures leave the footer exactly as it is now. requestNextPage's onError already reports through loadMoreFail, and I leave it alone. Load-more has its own failure state, and the footer question belongs to page one.

The success side goes in showFirstPage. The two branches for total of 20 or less keep removing the footer and keep their loadMoreEnd and loadMoreComplete calls. They now also clear footerOffline. For total above 20 the comment says the footer stays. I keep that, but add a third branch: if footerOffline is set, call showFooter(true) so the retry notice gives way to the regular footer. I could always re-add the regular footer above 20, but that would change behaviour for the ordinary online case, where appendPage has removed the footer and a refresh today leaves it off. Tying the swap to footerOffline limits the change to the situation the task is about. I update the comment above the branches to say so.

showFooter can run from a network callback, and by then the views may have been unbound. setRefreshing already guards against refreshLayout being null for the same reason. showFooter gets a similar check on recyclerView, because inflation needs recyclerView.getParent(). This keeps the retry path from crashing when a late onError arrives after onDestroyView.

The retry link currently calls only onRefresh. requestFirstPage's onComplete clears the spinner but nothing sets it, so the user gets no sign that the tap did anything. Since the retry footer will now show up more often, I make its click call setRefreshing(true) before onRefresh. setRefreshing posts to the layout's queue and is skipped when refreshLayout is null. onComplete already calls setRefreshing(false) when the request ends, so the spinner clears on both success and failure.

Here are the two cases with values. The first starts offline. Before: item_nonetwork is attached, the first request fails, the user reconnects and taps retry with no spinner, total is 50, 20 rows appear and the no-network footer stays under them. After: initViews sets footerOffline to true, and the failing onError sees no network and calls showFooter(false). That replaces the footer with a fresh retry footer, which is harmless. The retry tap shows the spinner. The total of 50 reaches the new branch, and because footerOffline is true, showFooter(true) puts item_emptydata in place and clears the flag. The second case starts online with a total of 15, so showFirstPage removed the footer. Then the device goes offline and the user pulls down. Before: nothing visible happens. After: onError finds no network and the retry footer appears below the 15 rows. Tapping it once back online gives a total of, say, 15, which takes the second branch, removes the footer and clears the flag.

The filter path goes through requestFirstPage as well, so changing the radio filter while offline also brings up the retry footer. The EventBus reload does the same, since it calls onRefresh. Retrying then reloads with whatever orderStatus the filter holds, because onRefresh calls requestFirstPage. Nothing about the request changes. The parameters, the URL and the handling of validateResponse stay as they are, and so do pageNum and load-more's enable state.

A test should pin down the cases above. With connectivity reported off, a failing first-page request must leave exactly one footer, the one with txt_clickto, and set footerOffline. A following successful response with total 50 must leave exactly one footer, the regular one, with the flag cleared. The same response with total 15 must leave no footer. A failing request while connectivity is reported on must leave the footer count unchanged. A load-more page after a retry footer must leave the flag false. A test should also check that tapping txt_clickto asks for the spinner before the request goes out.

@@ -93,6 +93,11 @@
     public RadioButton radio_gd;
     public View emptyView;
     public View footerView;
+    /**
+     * True while the attached footer is the no-network one with the retry link. Set false again
+     * whenever the footer is removed or replaced by the regular one.
+     */
+    public boolean footerOffline = false;
 
     //订单状态筛选，0为全部
     public int orderStatus = 0;
@@ -196,19 +201,11 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // The footer is chosen once, from connectivity at setup time. With no network it shows a
-        // retry link that reloads page one.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            footerView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);//设置上拉刷新、无数据、无网络footer
-        } else {
-            footerView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            ((TextView) footerView.findViewById(R.id.txt_clickto)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
-        }
+        // The first footer follows connectivity at setup time. With no network it shows a retry
+        // link that reloads page one. Later first-page loads swap it through showFooter.
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        footerView = createFooterView(online);//设置上拉刷新、无数据、无网络footer
+        footerOffline = !online;
         adapter.addFooterView(footerView);
 
 
@@ -287,6 +284,43 @@
     @Override
     public void onRefresh() {
         requestFirstPage();
+    }
+
+    /**
+     * 创建footer
+     *
+     * @param online
+     */
+    public final View createFooterView(boolean online) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (online) {
+            return getLayoutInflater().inflate(R.layout.item_emptydata, parent, false);
+        }
+        View view = getLayoutInflater().inflate(R.layout.item_nonetwork, parent, false);
+        ((TextView) view.findViewById(R.id.txt_clickto)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner while page one is retried; the request's onComplete clears it.
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 切换footer
+     *
+     * @param online
+     */
+    public final void showFooter(boolean online) {
+        // Skipped once unbind has set the list to null, since the footer is inflated against its
+        // parent. Any footer left is removed first so only one is ever attached.
+        if (recyclerView == null) return;
+        adapter.removeAllFooterView();
+        footerView = createFooterView(online);
+        footerOffline = !online;
+        adapter.addFooterView(footerView);
     }
 
     /**
@@ -351,6 +385,11 @@
 
             @Override
             public void onError(String err) {
+                // A failed load while offline brings up the retry footer, so page one can be
+                // reloaded once the connection is back. Other failures leave the footer as it is.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    showFooter(false);
+                }
             }
 
             // Clears the pull-down spinner once the request has ended.
@@ -377,15 +416,20 @@
         adapter.setNewData(dataMap);
         int total = (int) map.get("total");
         // A total of 4 or less removes the footer and ends load-more. A total of up to 20 removes
-        // the footer and marks load-more complete. Above 20 the footer stays. For example, a total
+        // the footer and marks load-more complete. Above 20 the footer stays, except that a retry
+        // footer left from an offline attempt gives way to the regular one. For example, a total
         // of 15 takes the second branch, and a total of 50 keeps the footer for the pages that
         // follow.
         if (total <= 4) {//数据总数一页都无法装下
             adapter.removeAllFooterView();
+            footerOffline = false;
             adapter.getLoadMoreModule().loadMoreEnd(true);//数据总数只有一页
         } else if (total <= 20) {//数据总数装下了
             adapter.removeAllFooterView();
+            footerOffline = false;
             adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (footerOffline) {
+            showFooter(true);
         }
     }
 
@@ -449,6 +493,7 @@
         int data_size1 = adapter.getData().size();
         // The footer is removed for every page that parses.
         adapter.removeAllFooterView();
+        footerOffline = false;
         // Rows are appended only while fewer than total are shown, and a page shorter than 20 is
         // taken as the last one. For example, with a total of 45, 40 rows shown and 5 returned,
         // the 5 rows are added, pageNum moves on and load-more ends. If all 45 rows are already
